The saved games in these activity tests are hand-escaped JSON strings, and the full-board case assembles its JSON with a StringBuilder and comma bookkeeping inside the test. That makes each new board set-up slow to write and easy to get wrong. Tests should be able to describe a saved game as type, level and plain [key, number] tile pairs, producing exactly the JSON used today.

The drag tests also never cover the board's edge. Nothing checks that a group whose second tile would fall off the board is refused, while the same group one step further in is placed.

Most tests here feed the activity a saved game through `start`, and each spells that game out as a JSON literal full of escaped quotes. Examples are TWO_TILES, the Hard game in `laterStartRestoresTheSavedGame`, the chain set-up in `possibleNextValuesKeepTheFadedLowestAndMoveOnOneStepApart`, and the concatenated string in the next-area layout test. The full-board test is worse. It builds the board part with a StringBuilder, handles the leading comma by hand and appends brackets one at a time, then splices the result into another escaped literal. The data itself is always the same shape: a type, a level, and two lists of [key, number] pairs.

What I want is a small helper in the test class that takes that shape directly and writes the JSON. Tests then state tiles as int pairs and never touch quoting. It is only worth having if its output is byte for byte the JSON the tests already hand the activity. I don't want to change what the saved-game reader sees, only how the tests describe it.

The helper, `savedGame(type, level, board, next)`, concatenates the fixed keys in the existing order: type, level, board, next. A second helper, `pairs`, writes an int[][] as a bracketed list. It puts a comma before every pair except the first, which it detects by the builder holding more than the opening bracket. An empty array yields "[]". That matters for the next-area test, whose board today is literally `"board":[]`.

Take TWO_TILES as a worked example. `savedGame(2, 3, {{-16, 1}}, {{0, 1}, {16, 2}})` writes `{"type":2,"level":3,"board":[[-16,1]],"next":[[0,1],[16,2]]}`. That is the current constant exactly. The javadoc above it, a 1 at key -16 and a next group of a 1 at the centre and a 2 at key 16, stays true. The next-area case with offset -1 gives `{"type":2,"level":3,"board":[],"next":[[0,1],[-1,2]]}`, again the same text the concatenation produces today. Negative numbers pass through StringBuilder's int append unchanged, so keys like -16 and -15 need no special handling.

The full-board test becomes a plain array of eighteen pairs filled by the same two loops. The count follows from what its comment already says: the radius-2 board holds nineteen cells and the centre is skipped. Each pair is the key q * 16 + r and the value 1 + (q + 2 * r + 10) % 2, in the same loop order as now. So the resulting JSON lists the tiles in the same order as before. I considered an ArrayList here, but a fixed array sized by the count the comment already states avoids new imports and keeps the change confined to the test's own lines. The next group [[0,1],[1,2]] and type 4, level 3 go through `savedGame` unchanged. The comment about the +10 keeping the dividend positive still describes the value expression, so it stays.

The alternative the file itself suggests is to keep writing literals and pull the StringBuilder loop into a shared method only for boards. That would still leave the other four set-ups escaped by hand and give two different ways of writing a game. A single helper covering both lists is simpler, and every existing set-up moves to it.

The second gap is coverage. `draggingMarksTheCellsTheGroupWouldCoverAndOnlyAFittingDropPlacesIt` shows two of the ways a drop can go. Over a taken cell, key -16, nothing is placed and `mayDrag` stays true. Over the free centre, both tiles land. It never tries a cell where the anchor is free but the group's other tile would fall outside the board. That is the other way a group can fail to fit, and the one most likely to break if the fit check ever only looks up cells that exist.

The boardBackgroundViews collection gives a solid footing for such a case. The first-start test shows a Normal game, type 2 like TWO_TILES, has 37 cells, which is radius 3. Key 48 is q = 3, r = 0, on the rim. Adding the group's offset of 16 gives key 64, q = 4, which lies outside radius 3. I assert both facts in the new test, that a background view exists at 48 and none at 64, so the premise is checked rather than assumed. The collection is read with `get`, `valueAt` and `size`, so it is probably a SparseArray, and `get` of a missing key then returns null. That needs `assertNull` among the static imports.

In the new test, a drop on 48 must leave `tilesOnBoardViews` at its single tile and keep `mayDrag` true, just as the taken-cell drop does. The activity probably applies the same fit check to both cases. If it instead placed a partial group or threw on the missing cell, this is where it would show. Then the same group dropped one step in, on key 32, must fit. The 1 lands on 32 and the 2 on the rim cell 48, giving three tiles on the board. The saved preference then contains "[48,2]". Neither new tile touches the 1 at -16, and the existing test already shows two 1s side by side do not merge. So the count of three should hold without a chain muddying it. I call `idle()` after each drop, as the existing drop test does after its fitting drop, so any posted work settles before the assertions.

I deliberately leave drag-entered highlighting at the rim out of this case. The file does not pin down whether a partly off-board group marks only its on-board cell or nothing at all, and I don't want to write an expectation I cannot ground. The drop outcome is what the existing test's name promises, that only a fitting drop places the group, so the edge case extends exactly that promise.

Nothing outside the test class changes. TWO_TILES keeps its name, type and value, so anything referring to it still gets the same string. The saved-game format the activity reads is untouched. No existing assertion is dropped or loosened. The converted tests assert the same things against the same inputs, and the only added checks are the count of eighteen in the full-board test and the rim-and-inside drop case.

What the new case pins down is this. A group sticking past the board edge is refused with dragging still allowed. The same group shifted inward is accepted, placed and saved. The helper's exact output is, in effect, pinned by the existing tests continuing to restore the same games: same levels, same type labels, same tiles at the same keys.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -39,7 +40,26 @@
      * The board holds a 1 at key -16; the next group is a 1 at the centre and a 2 at key 16, one
      * step away.
      */
-    static final String TWO_TILES = "{\"type\":2,\"level\":3,\"board\":[[-16,1]],\"next\":[[0,1],[16,2]]}";
+    static final String TWO_TILES = savedGame(2, 3, new int[][] {{-16, 1}}, new int[][] {{0, 1}, {16, 2}});
+
+    /**
+     * Writes a saved game of the given type and level as the JSON the activity restores, with the
+     * board and next-group tiles given as {key, number} pairs in the order they are listed.
+     */
+    static String savedGame(int type, int level, int[][] board, int[][] next) {
+        return "{\"type\":" + type + ",\"level\":" + level + ",\"board\":" + pairs(board) + ",\"next\":" + pairs(next) + "}";
+    }
+
+    /**
+     * Writes {key, number} pairs as a JSON list of two-element lists; no pairs give [].
+     */
+    static String pairs(int[][] tiles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int[] tile : tiles) {
+            json.append(json.length() > 1 ? "," : "").append("[").append(tile[0]).append(",").append(tile[1]).append("]");
+        }
+        return json.append("]").toString();
+    }
 
     /**
      * Reads the number the tile view currently shows; the drag tests see -1 for a highlighted cell
@@ -73,7 +93,7 @@
 
     @Test
     public void laterStartRestoresTheSavedGame() {
-        MainActivity activity = start("{\"type\":3,\"level\":5,\"board\":[[0,4],[1,2]],\"next\":[[0,1]]}");
+        MainActivity activity = start(savedGame(3, 5, new int[][] {{0, 4}, {1, 2}}, new int[][] {{0, 1}}));
 
         assertEquals("Max 5", text(activity, R.id.mainLevel));
         assertEquals("Hard", text(activity, R.id.mainGameType));
@@ -89,15 +109,17 @@
         // Fills the radius-2 board except the centre with 18 tiles of 1 and 2; the +10 keeps the
         // dividend positive so % gives 0 or 1, e.g. q = -2, r = 0 gives 8 % 2 = 0, a 1. Only the
         // centre is free, too little for the two-tile group.
-        StringBuilder board = new StringBuilder();
+        int[][] board = new int[18][];
+        int count = 0;
         for (int q = -2; q <= 2; ++q) {
             for (int r = Math.max(-2, -q - 2); r <= Math.min(2, 2 - q); ++r) {
                 if (q * 16 + r != 0) {
-                    board.append(board.length() > 0 ? "," : "").append("[").append(q * 16 + r).append(",").append(1 + (q + 2 * r + 10) % 2).append("]");
+                    board[count++] = new int[] {q * 16 + r, 1 + (q + 2 * r + 10) % 2};
                 }
             }
         }
-        MainActivity activity = start("{\"type\":4,\"level\":3,\"board\":[" + board + "],\"next\":[[0,1],[1,2]]}");
+        assertEquals(18, count);
+        MainActivity activity = start(savedGame(4, 3, board, new int[][] {{0, 1}, {1, 2}}));
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EndOfGameDialog.class.getName()));
     }
@@ -127,6 +149,30 @@
         assertTrue(activity.mayDrag);
         String saved = Preferences.getStringUserPreference(activity, "saved_game", "saved_game", "");
         assertTrue(saved, saved.contains("[16,2]"));
+    }
+
+    @Test
+    public void aGroupReachingPastTheEdgeIsNotPlacedButOneStepInsideIs() {
+        MainActivity activity = start(TWO_TILES);
+
+        // Key 48, q = 3 and r = 0, is on the rim of the radius-3 board; the group's second tile
+        // would land on key 64, q = 4, which is off the board, so a drop there places nothing.
+        assertNotNull(activity.boardBackgroundViews.get(48));
+        assertNull(activity.boardBackgroundViews.get(64));
+        drag(activity.boardBackgroundViews.get(48), DragEvent.ACTION_DROP);
+        idle();
+        assertEquals(1, activity.tilesOnBoardViews.size());
+        assertTrue(activity.mayDrag);
+
+        // One step in, at key 32, the group fits: the 1 lands on 32 and the 2 on the rim at 48.
+        drag(activity.boardBackgroundViews.get(32), DragEvent.ACTION_DROP);
+        idle();
+        assertEquals(3, activity.tilesOnBoardViews.size());
+        assertEquals(1, number(activity.tilesOnBoardViews.get(32)));
+        assertEquals(2, number(activity.tilesOnBoardViews.get(48)));
+        assertTrue(activity.mayDrag);
+        String saved = Preferences.getStringUserPreference(activity, "saved_game", "saved_game", "");
+        assertTrue(saved, saved.contains("[48,2]"));
     }
 
     @Test
@@ -182,7 +228,7 @@
     public void possibleNextValuesKeepTheFadedLowestAndMoveOnOneStepApart() {
         // Two 5s and two 6s surround the centre, and the 5 dropped there starts a chain that the
         // assertions show reaches a 7.
-        MainActivity activity = start("{\"type\":2,\"level\":6,\"board\":[[16,5],[15,5],[-16,6],[-15,6],[3,1]],\"next\":[[0,5]]}");
+        MainActivity activity = start(savedGame(2, 6, new int[][] {{16, 5}, {15, 5}, {-16, 6}, {-15, 6}, {3, 1}}, new int[][] {{0, 5}}));
         idleFor(1);
         assertColumn(activity, -1, 2, 3, 4, 5);
 
@@ -198,7 +244,7 @@
         // Offsets -1 and 1 put the second tile just above or just below the first, so the next
         // area must hold tiles on either side.
         for (int offset : new int[] {-1, 1}) {
-            MainActivity activity = start("{\"type\":2,\"level\":3,\"board\":[],\"next\":[[0,1],[" + offset + ",2]]}");
+            MainActivity activity = start(savedGame(2, 3, new int[0][], new int[][] {{0, 1}, {offset, 2}}));
             View next = activity.findViewById(R.id.nextBoard);
             for (View v : activity.nextTileViews) {
                 assertTrue(offset + ": " + v.getTop() + ".." + v.getBottom() + " in " + next.getHeight(),
